Scene stores a whole match, but it cannot tell anything about it. The competition_type string cannot be turned back into its Type, and nothing says whether a type is doubles or belongs to the major or mini set. total_score and max_score are stored but never applied, so each screen has to work out for itself when a game is won. Changing inning means setting innings, current_inning_position and current_inning one by one, and they easily drift apart. Scene should own these match rules, without changing its existing fields, getters or serialized form.

Right now Scene is a bag of fields. The header comment says it outright: apart from the static initializer there is no logic, and nothing keeps scores, inning position, inning count and the innings list consistent. The comment on total_score and max_score says they are defaults only and are never compared with score_1 or score_2. The comment on current_inning says it is stored independently of innings and current_inning_position. Each of these is a gap in the class's own job, which is describing a match.

Start with the type. competition_type holds a Type key as a String, and Type only offers getKey and getName. Nothing maps back from key to constant. Callers therefore compare strings or go through helpers elsewhere; the referee screen, for example, calls BadmintonUtil.isTwoPlayer on the raw string. The enum itself should answer this. I will add a static lookup on Type that walks values() and matches on key, returning null for null or unknown input. It must not go through ordinal: the enum comment stresses that key and ordinal only coincide by accident, and reordering the constants would otherwise break the lookup silently. The doubles question then becomes a method on Type, true for NANSHUANG, NVSHUANG and HUNSHUANG, plus a players-per-side count derived from it.

The two static lists already group the types. A caller holding only the stored string still has to resolve it before asking either list. Two static helpers that take a key, resolve it and test contains() on the matching list close that gap. They read the public lists at call time, so an edit a caller makes to a list is reflected, in line with what the existing comment on that list warns about.

Scoring is the main piece. total_score defaults to 21 and max_score to 30, which is the usual rule: the first side to reach total_score wins if it leads by at least two, and otherwise the game runs on until one side reaches max_score. I will write this once, naming the two-point margin as a constant. gameWinner returns SIDE_1, SIDE_2 or SIDE_NONE. There is no winner if the scores are level or the leader is below total_score. Otherwise the leader wins if the lead is at least the margin or the leader has reached max_score. gameOver is just gameWinner not being SIDE_NONE. The rule comes entirely from the two stored fields, so a scene configured with other limits follows them without any change.

Some examples with the defaults. At 20:20, giving side 1 a point makes 21:20. The leader has reached 21 but leads by one and is below 30, so the game goes on and addPoint returns false. At 21:19 the winner is SIDE_1. At 29:29 a point to side 2 makes 29:30, the leader has reached max_score, and SIDE_2 wins. With the present class all of these are simply two ints, and every caller has to reproduce the rule, as the referee screen probably does with getMax_score.

addPoint refuses to score a game that is already decided and throws IllegalStateException, because scoring after the end is a caller bug. It rejects any side other than SIDE_1 or SIDE_2 with IllegalArgumentException, through a small private check that scoreOf and removePoint share. removePoint is the undo action. It never takes a score below zero and reports whether anything changed. resetScores clears both sides for a new game. The plain setScore_1 and setScore_2 stay exactly as they are, so a server value can still overwrite the scores, and the class comment says the setters store values unchecked.

For innings, the obvious alternative is to make setCurrent_inning_position also update current_inning. I reject it. The setters are probably used when the bean is filled from incoming data, in whatever order a deserializer chooses. If position arrived before innings, a syncing setter would see a null list, and throwing or nulling there would break loading that works today. So the setters stay plain. New methods keep the fields in step instead. moveToInning(position) checks the position against innings, where a null list counts as size 0, throws IndexOutOfBoundsException with the position and size, and only then sets both current_inning_position and current_inning. A bad call therefore changes nothing. syncCurrentInning realigns current_inning with the stored position after the fields have been set separately, and sets it to null when the position falls outside the list.

hasNextInning needs care, because inning_count and the innings list mean different things. The referee screen reads getInning_count as the planned total, which can exceed the innings received so far. A next inning exists only if position + 1 is inside the list and, when inning_count is positive, also below inning_count. A count of 0 is the untouched default, so it means no limit. nextInning throws IllegalStateException when there is nothing next and otherwise delegates to moveToInning. It deliberately leaves the scores alone. A team-combat scene seems to use score_1 and score_2 for the whole match, since the team detail adapter shows them next to the innings count, so resetting them automatically could be wrong. Callers call resetScores when they mean it.

addInning appends to innings and creates an ArrayList when the list is null. It raises inning_count when the list has grown past it, so the count never claims fewer innings than exist. A null inning is rejected, because the list would otherwise hold an entry that moveToInning could make current as null. setInnings keeps the caller's list without copying, so addInning appends into that same list; this matches the existing comment on setInnings, and I leave that comment as it is.

Naming matters here. Scene probably travels to and from the server through a bean-style serializer that treats get- and is-methods as properties. A getType or isGameOver would then quietly add fields to the JSON and change the stored format. So the new instance methods use names like resolveType, playsDoubles, gameOver, gameWinner, scoreOf and hasNextInning, which no such tool reads as properties. The new constants are static, like the type lists, so they stay out of Java serialization as well. No existing field, getter, setter or default changes, and every existing use of getPlayer1, getInnings, getCurrent_inning and the rest compiles and returns what it returns today.

Three comments become false and need rewriting. The header no longer describes a class without logic. The total_score comment has to say that gameOver and addPoint now read these fields, while the setters still do not cross-check them. The current_inning comment has to say that the plain setters remain independent and that moveToInning, nextInning and addInning keep the fields together. The enum comment on key versus ordinal stays true, and the lookup respects it.

Tests should fix the edges of the rule: 20:20 then a point is not over, 21:19 is over, 22:20 is over, 29:29 then a point ends at 30, and addPoint after the end throws. removePoint at 0:0 returns false and leaves the scores at zero. Type.fromKey should return NANDAN for "2" and null for "", "9" and null. playsDoubles should be false for NVDAN and true for HUNSHUANG. For innings: moveToInning on a null list throws and leaves position and current_inning unchanged. With three innings and inning_count 2, hasNextInning is false at position 1. addInning on a null list creates it and lifts inning_count from 0 to 1.

One more edge is an unusual configuration where max_score is below total_score. Reaching total_score then already satisfies the max_score branch, so the game ends at total_score with any lead. That is acceptable, since the setters do not check the pair and I do not want to start rejecting stored values.

@@ -2,9 +2,12 @@
  * Holds one match's data as a serializable bean: the two sides with their ids, names and image
  * URLs, up to two players per side, the running scores, the referee, and the list of innings plus
  * which one is current. The nested Type enum pairs each kind of match with a string key and a
- * display name, and two static lists group those kinds into sets. Apart from the static
- * initializer there is no logic; every field goes through a plain getter and setter. Nothing here
- * keeps scores, inning position, inning count and the innings list consistent with each other.
+ * display name, and two static lists group those kinds into sets. Every field goes through a
+ * plain getter and setter that stores the value unchecked. On top of that the class resolves the
+ * stored competition type back to its Type, scores a game under total_score and max_score, and
+ * moves between innings so that current_inning_position, current_inning, innings and
+ * inning_count stay in step. These methods avoid getter-style names so that they add no property
+ * to any bean-style view of the class.
  */
 package com.telretra.badminton.entity.pojo;
 
@@ -45,6 +48,33 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string, or null when the string is null
+         * or matches no key. The lookup goes by key, never by ordinal.
+         */
+        public static Type fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the doubles kinds, where each side fields two players.
+         */
+        public boolean isDoubles() {
+            return this == NANSHUANG || this == NVSHUANG || this == HUNSHUANG;
+        }
+
+        public int getPlayersPerSide() {
+            return isDoubles() ? 2 : 1;
         }
     }
 
@@ -68,6 +98,34 @@
     }
 
     /**
+     * Side identifiers used by the scoring methods. SIDE_NONE means neither side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
+    /**
+     * A side must lead by at least this many points to win a game before max_score is reached.
+     */
+    public static final int WINNING_MARGIN = 2;
+
+    /**
+     * True when the key names a Type that majorCompetitionTypes currently contains.
+     */
+    public static boolean isMajorCompetitionType(String key) {
+        Type type = Type.fromKey(key);
+        return type != null && majorCompetitionTypes.contains(type);
+    }
+
+    /**
+     * True when the key names a Type that miniCompetitionTypes currently contains.
+     */
+    public static boolean isMiniCompetitionType(String key) {
+        Type type = Type.fromKey(key);
+        return type != null && miniCompetitionTypes.contains(type);
+    }
+
+    /**
      * Numeric fields start at 0 and String fields at "", so a fresh Scene returns no null from
      * them. player1, player2, current_inning, innings and status start null.
      */
@@ -83,8 +141,9 @@
     private String team_1_img_url = "";
     private String team_2_img_url = "";
     /**
-     * These are defaults only; nothing in this class compares score_1 or score_2 with them, or
-     * checks total_score against max_score.
+     * total_score is the score a side needs to win a game, max_score the score at which a game
+     * ends regardless of margin. gameWinner, gameOver and addPoint read them; the setters store
+     * any value without checking one against the other or against score_1 and score_2.
      */
     private int total_score = 21;
     private int max_score = 30;
@@ -107,8 +166,9 @@
     private String referee_name = "";
 
     /**
-     * This is stored independently of innings and current_inning_position, so setting one of them
-     * does not update the others.
+     * The plain setters for this, innings and current_inning_position store each value on its own
+     * and do not update the others. moveToInning, nextInning and addInning keep them in step, and
+     * syncCurrentInning realigns this field after the setters have been called separately.
      */
     private Inning current_inning;
 
@@ -132,6 +192,21 @@
         this.competition_type = competition_type;
     }
 
+    /**
+     * Returns the Type whose key equals competition_type, or null when it matches no key.
+     */
+    public Type resolveType() {
+        return Type.fromKey(competition_type);
+    }
+
+    /**
+     * True when competition_type names a doubles kind; false for singles and unknown keys.
+     */
+    public boolean playsDoubles() {
+        Type type = resolveType();
+        return type != null && type.isDoubles();
+    }
+
     public long getTeam_1_a_id() {
         return team_1_a_id;
     }
@@ -210,6 +285,23 @@
         this.innings = innings;
     }
 
+    /**
+     * Appends an inning to innings, creating the list when it is null, and raises inning_count to
+     * the list size when the list has outgrown it. A null inning is rejected.
+     */
+    public void addInning(Inning inning) {
+        if (inning == null) {
+            throw new IllegalArgumentException("inning must not be null");
+        }
+        if (innings == null) {
+            innings = new ArrayList<Inning>();
+        }
+        innings.add(inning);
+        if (inning_count < innings.size()) {
+            inning_count = innings.size();
+        }
+    }
+
     public String getReferee_id() {
         return referee_id;
     }
@@ -242,6 +334,56 @@
         this.current_inning_position = current_inning_position;
     }
 
+    /**
+     * Makes the inning at the given position of innings current, setting both
+     * current_inning_position and current_inning. Throws IndexOutOfBoundsException when innings
+     * is null or the position lies outside it; nothing is changed in that case.
+     */
+    public void moveToInning(int position) {
+        int size = innings == null ? 0 : innings.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("inning position " + position + " out of " + size);
+        }
+        this.current_inning_position = position;
+        this.current_inning = innings.get(position);
+    }
+
+    /**
+     * True when an inning follows the current one in innings and, if inning_count is above 0,
+     * also lies below inning_count.
+     */
+    public boolean hasNextInning() {
+        int next = current_inning_position + 1;
+        if (innings == null || next >= innings.size()) {
+            return false;
+        }
+        return inning_count <= 0 || next < inning_count;
+    }
+
+    /**
+     * Moves to the inning after the current one. Scores are left as they are; call resetScores
+     * when the new inning starts from zero. Throws IllegalStateException when no inning follows.
+     */
+    public void nextInning() {
+        if (!hasNextInning()) {
+            throw new IllegalStateException("no inning after position " + current_inning_position);
+        }
+        moveToInning(current_inning_position + 1);
+    }
+
+    /**
+     * Sets current_inning to the entry of innings at current_inning_position, or to null when
+     * that position lies outside innings.
+     */
+    public void syncCurrentInning() {
+        if (innings != null && current_inning_position >= 0
+                && current_inning_position < innings.size()) {
+            current_inning = innings.get(current_inning_position);
+        } else {
+            current_inning = null;
+        }
+    }
+
     public int getInning_count() {
         return inning_count;
     }
@@ -346,6 +488,89 @@
         this.score_2 = score_2;
     }
 
+    /**
+     * Returns the score of the given side. Throws IllegalArgumentException for any side other
+     * than SIDE_1 or SIDE_2.
+     */
+    public int scoreOf(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? score_1 : score_2;
+    }
+
+    /**
+     * Returns the side that has won the game under total_score and max_score, or SIDE_NONE. A
+     * side wins once it has reached total_score with a lead of at least WINNING_MARGIN, or has
+     * reached max_score with any lead.
+     */
+    public int gameWinner() {
+        int leader = Math.max(score_1, score_2);
+        int lead = Math.abs(score_1 - score_2);
+        if (lead == 0 || leader < total_score) {
+            return SIDE_NONE;
+        }
+        if (lead >= WINNING_MARGIN || leader >= max_score) {
+            return score_1 > score_2 ? SIDE_1 : SIDE_2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when gameWinner names a side.
+     */
+    public boolean gameOver() {
+        return gameWinner() != SIDE_NONE;
+    }
+
+    /**
+     * Gives one point to the given side and returns true when that point decides the game.
+     * Throws IllegalStateException when the game is already decided, and
+     * IllegalArgumentException for an unknown side.
+     */
+    public boolean addPoint(int side) {
+        checkSide(side);
+        if (gameOver()) {
+            throw new IllegalStateException("game already decided at " + score_1 + ":" + score_2);
+        }
+        if (side == SIDE_1) {
+            score_1++;
+        } else {
+            score_2++;
+        }
+        return gameOver();
+    }
+
+    /**
+     * Takes one point back from the given side, never going below 0, and returns whether a point
+     * was taken. Throws IllegalArgumentException for an unknown side.
+     */
+    public boolean removePoint(int side) {
+        checkSide(side);
+        if (side == SIDE_1) {
+            if (score_1 > 0) {
+                score_1--;
+                return true;
+            }
+        } else if (score_2 > 0) {
+            score_2--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets score_1 and score_2 back to 0.
+     */
+    public void resetScores() {
+        score_1 = 0;
+        score_2 = 0;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("unknown side " + side);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
